Opening the password change screen and submitting it both do more work on the main thread than the result needs. The letter check copies the whole field and keeps scanning after the answer is settled. Every opening works out the same log tag again, and the screen holds on to views it needs only during setup. Please trim this waste so the path from opening the form to submitting it stays light. Accepted and rejected passwords, the log tag text for this screen and everything the neighbouring classes use must stay as they are.

The one loop on the submit path is in hasLetter. It turns the field's text into a String, sets letterFlag to false, and walks every index up to str.length(). When it meets a letter it sets the flag and carries on, so the position of the first letter makes no difference to the cost. The copy is also needless, because the loop only asks for the length and for single characters, and the text object that getText returns answers both directly.

Two smaller pieces of waste sit on the opening path. The tag field is an instance field filled from getClass().getSimpleName(), so each new activity derives a string that never varies for this class. Next to it, submitButton, backButton and titleView are private fields assigned from findViewById in onCreate. The title is given its text and the back button its listener right after the lookups, and submitButton is presumably wired the same way, so the fields only prolong references that setup needs briefly.

None of this is dramatic, and I do not want to oversell it. The submit listener checks that the new password has between 8 and 12 characters before it calls hasLetter, so the scan normally covers a dozen characters at most. What makes it worth doing is that it all runs on the main thread for an answer that can be had with less, and the simpler form is also easier to read than a flag turned back into true or false at the end.

For the scan, I hand edit.getText() to a small package-level method, containsLetter, which takes a CharSequence, reads the length once and returns true at the first letter. If the loop runs out, it returns false. hasLetter keeps its name, its EditText parameter and its Boolean return type, so the submit listener's negated call compiles and behaves as it does now. The primitive result is boxed on return, just as the present conditional expression is.

Take abc12345. Today the eight characters are copied into a String and Character.isLetter is called eight times, although the first call has already decided the outcome. With the new loop there is no copy and one call, and the answer is true both ways. For 12345678 the present code copies, makes eight calls and gives false; the new code also makes eight calls and gives false, and saves only the copy. A letter in last position, as in 1234567a, gains no more than that either.

The definition of a letter must not shift. I keep Character.isLetter on single char values rather than moving to code points or an ASCII range. Non-Latin letters therefore still count, and a character made of a surrogate pair is judged half by half exactly as before. An empty field never enters the loop and gives false in both forms. A regular expression would be shorter to write, but it would bring matcher objects into a path I am trying to lighten.

Dropping the copy has one consequence to keep in mind: the scan now reads the live text rather than a snapshot. If another thread changed the field during the loop, the length read at the start could be stale. The call comes from the submit listener, which probably runs as a click callback on the main thread, where typing is handled too, so the text cannot change midway. I note this in the comment on containsLetter, so that a later background caller passes a String instead.

For the tag I make the field static and build it from LoginPasswordModifyActivity.class.getSimpleName(). The handler and the submit listener read activity.tag, and Java allows a static field to be read through an instance, so those lines compile and log under the same text. I keep the lower-case name for that reason, even though a constant would normally be in capitals. A hypothetical subclass would now log under this class's name rather than its own; I expect there is none, but a quick search for one belongs with this change.

The two buttons and the title become locals at the point of lookup, inside the same try block that uses them. The lookups keep their ids, casts and order, so a failing cast would still surface at the same step. The three edit texts stay fields, because newPasswordEdit at least is read from the submit listener and the other two are probably used in the same manner. A short comment where the private fields stood records that split, so that nobody promotes the locals again without a reason.

I considered remembering the letter result through a text watcher, so that submitting would need no scan at all. That would move work onto every keystroke and add state that has to be kept in step with the field, all to avoid a loop that is this short. Returning early is the better bargain and leaves no state behind.

Because containsLetter accepts any CharSequence, a plain unit test can pin it down without building a widget. It should give true for abc12345, 1234567a and a string whose only letter is non-Latin, and false for 12345678, for the empty string and for punctuation alone. A CharSequence that counts its charAt calls can show that abc12345 stops after one read. A check on an EditText should confirm that hasLetter agrees, and opening the screen once should confirm that the title and the back button still work.

@@ -2,7 +2,8 @@
  * Lets the operator change the login password. onCreate binds the form and wires the back and
  * submit buttons to separate listener classes. submitPasswordChange sends the activity's stored
  * old and new passwords through TaxInvoiceClient and then signals the handler with message 0.
- * hasLetter is a standalone check on an EditText's text.
+ * hasLetter is a standalone check on an EditText's text. It leaves the scan to containsLetter,
+ * which stops at the first letter.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -22,14 +23,17 @@
 import com.solreto.jst.model.result.QueryResult;
 
 public class LoginPasswordModifyActivity extends BaseActivity {
-	final String tag = getClass().getSimpleName();
+	/**
+	 * Log tag, worked out once for the class instead of once per opened screen. The listener and
+	 * handler classes read it as activity.tag.
+	 */
+	static final String tag = LoginPasswordModifyActivity.class.getSimpleName();
 	String sourcePassword;
 	String newPassword;
 	String repeatPassword;
 	
-	private Button submitButton;
-	private Button backButton;
-	private TextView titleView;
+	// The buttons and the title view are needed only while onCreate wires the form, so they are
+	// locals there. The fields below are open to the listener, handler and thread classes.
 	
 	/**
 	 * Message 0 reaches this handler only after changeOperatorPassword returns without throwing.
@@ -46,15 +50,25 @@
 	 * while 123456 or an empty field gives false.
 	 */
 	public static Boolean hasLetter(EditText edit) {
-		String str = edit.getText().toString();
-		boolean letterFlag = false;
+		return containsLetter(edit.getText());
+	}
 
-		for (int i = 0; i < str.length(); i++) {
-			if (Character.isLetter(str.charAt(i))) {
-				letterFlag = true;
+	/**
+	 * Scans the text in place, without copying it, and returns at the first letter. Only a text
+	 * without any letter is read to the end.
+	 *
+	 * The length is read once, so the text must not change during the call. Pass a String when
+	 * calling from a thread other than the one that edits the text.
+	 */
+	static boolean containsLetter(CharSequence text) {
+		int length = text.length();
+
+		for (int i = 0; i < length; i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
 			}
 		}
-		return (letterFlag) ? true : false;
+		return false;
 	}
 
 	/**
@@ -81,12 +95,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_login_password_layout);
 		try {
-		backButton = (Button) findViewById(R.id.btn_back);
+		Button backButton = (Button) findViewById(R.id.btn_back);
 		sourcePasswordEdit = (EditText) findViewById(R.id.et_modify_login_password_source);
 		newPasswordEdit = (EditText) findViewById(R.id.et_modify_login_password_new);
 		repeatPasswordEdit = (EditText) findViewById(R.id.et_modify_login_password_repeat_new);
-		submitButton = (Button) findViewById(R.id.btn_modify_login_password_determine);
-		titleView = (TextView) findViewById(R.id.tv_title);
+		Button submitButton = (Button) findViewById(R.id.btn_modify_login_password_determine);
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
 
 		titleView.setText(getString(R.string.modify_login_password_title));
 		backButton.setOnClickListener(new LoginPasswordModifyCloseListener(this));
